The router switches between the init and payment logics on its own whenever a logic reports success or failure. Nothing outside it can tell that a switch happened, short of polling `isInitLogic()` and `isPaymentLogic()` or watching screens change.

Other parts of the app, such as the launcher screen or diagnostics, need to react when the terminal moves from initialization to payment and back. They should be able to register with the router and be told which logic was left and which one is now running.

Registration should be explicit, with a matching way to unregister. A misbehaving receiver must not break the switch itself.

Today the router has three places where it moves from one logic to another. `onSuccess` moves INIT to PAYMENT and PAYMENT to INIT. `onFail` moves PAYMENT back to INIT, but only when `isSuccessTerminalInit()` holds. Each of these paths stops the initializer, calls `changeLogic`, configures the initializer with the shared `ActivityHolder`, and starts it. The two paths that return to init then also push the start-up screen through `initLogic.getRouter().navigateNext`. None of them tells anyone else about the transition. The only trace is a debug log line naming the callback, and that line does not even say which logic won.

The router is a process-wide singleton, and `StateRouterFactory` creates it through `getInstance(manager)`. So any component that wants to know about logic changes has to reach into the router and query its state at the right moment, and there is no right moment it can hook into. That gap is what I want to close: an explicit way to be told "the router just went from X to Y".

I considered posting a new EventBus event, since the file already posts `TerminalFragmentLogicHandleExceptionEvent` on the default bus. That would mean inventing an event class in another package, and I must not define things outside this file. A plain listener interface nested in the router keeps the feature self-contained. It also keeps it typed with the existing `StateRouter.LogicType`, and lets callers register against the same singleton they already obtain. So I add a nested `LogicChangeListener` with a single method `onLogicChanged(from, to)`, plus `addLogicChangeListener` and `removeLogicChangeListener` on the router.

Storage needs to be safe for the router's threading. The singleton is built under double-checked locking, which suggests it can be touched from more than one thread. Callbacks like `onSuccess` probably arrive from the terminal SDK rather than the UI thread. A `CopyOnWriteArrayList` fits well. Registrations are rare and iterations happen only on a switch, so copy-on-write costs nothing that matters. It also means a listener may unregister itself from inside its own callback without a concurrent-modification failure. I use `addIfAbsent` so that registering the same object twice does not produce double notifications. I also ignore null on add, so a null never ends up in the list and blows up the loop later. Removing an unknown or null listener simply does nothing, which is what `remove` on that list already does.

Where to notify matters. I call the notification after the initializer has been configured and started. In the two return-to-init paths, I call it also after `navigateNext` has pushed the start-up screen. That way a listener sees the router in its final state: `isInitLogic()` or `isPaymentLogic()` already answers for the new logic, and the start-up navigation has been requested. If I notified before `navigateNext`, a listener that itself navigates could race with or be overridden by the router's own navigation.

I considered folding the repeated "changeLogic, configure, start" triple into one helper that also notifies. The two return-to-init branches need the notification after `navigateNext` while the INIT→PAYMENT branch has no such step, so a single helper would either notify too early or grow a flag. Keeping the existing sequences as they are and adding one explicit notify call at the end of each switching branch is smaller and leaves the current order of operations untouched.

A listener that throws must not break the router. The notification runs after the switch is done, so an exception escaping into `onSuccess` or `onFail` would propagate into whatever SDK code called them. It would also cut off the remaining listeners. I wrap each call in a catch of `RuntimeException`, log it through the same `Logger.getInstance().debug(TAG, ...)` the file already uses, and carry on with the next listener. The notify helper also logs the transition itself, which is more useful than the bare "onSuccess" line.

Some cases must stay silent. In `onFail`, when `isInitLogic() && isSuccessTerminalInit()`, the router posts the `INITIALIZATION_FAIL` exception event and does not change logic, so no listener is called there. When `isSuccessTerminalInit()` is false, neither branch of `onFail` runs and nothing changes, so again nobody is notified. `onSuccess` called while neither logic is active only stops the initializer today and still notifies nobody. Only real transitions produce calls.

Lifetime is the other concern. The router outlives activities, but `onDestroy` tears down the session: it calls `defaultDestroy()`, stops the cashbox service and destroys the store. Listeners are very likely to be activities, fragments or view models. If they stayed registered past that point, the singleton would keep them alive. So `onDestroy` clears the list after its existing steps, and I document that components register again after a new start. The existing order in `onDestroy` is kept; the clear is appended at the end. The header comment of the file describes what `onSuccess` and `onFail` do, so I extend it to mention the notification, and the class stays accurately described.

For example, suppose the init logic is active and one listener is registered. Today `onSuccess()` stops the initializer, switches to PAYMENT, configures and starts it, and the listener learns nothing. With the change, the same call does all of that and then the listener receives `onLogicChanged(INIT, PAYMENT)`. Now suppose the payment logic is active with `isSuccessTerminalInit()` true, and `onFail()` arrives. Today the router switches to INIT, restarts the initializer and navigates to `START_UP`. Afterwards it does the same, followed by `onLogicChanged(PAYMENT, INIT)`. With `isSuccessTerminalInit()` false, both today and afterwards, only `initializer.stop()` runs and the listener is not called.

Nothing existing changes signature. `getInstance(GlobalManager)` still works exactly as the factory uses it, `ForceStopLogic<SR extends AppStateRouter>` still compiles against the same class, and all current callbacks keep their order of effects. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Each switching branch delivers exactly one call with the right pair. The init-failure branch and the branch with `isSuccessTerminalInit()` false deliver none. A listener registered twice is called once. A throwing listener does not stop a second one from being called. After `onDestroy` no listener is called any more. It would also be worth asserting that, inside the callback, `isPaymentLogic()` is already true for the INIT→PAYMENT case.

@@ -4,7 +4,8 @@
  * Activity lifecycle callbacks run the default router behaviour and then act on the store and the
  * cashbox service. onSuccess and onFail move between the INIT and PAYMENT logics, each time
  * stopping the current initializer, changing the logic, then configuring and starting the
- * initializer with the shared config.
+ * initializer with the shared config. After each such switch every registered LogicChangeListener
+ * is told which logic was left and which one is now running; listeners are dropped in onDestroy.
  */
 package app.terminal4;
 
@@ -26,12 +27,46 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Router implemented as a singleton
 public class AppStateRouter extends StateRouter {
 
     public final static String TAG = "d";
 
+    /**
+     * Receives a call each time the router moves from one logic to another.
+     */
+    public interface LogicChangeListener {
+        /**
+         * Called after the new logic has been configured and started.
+         *
+         * @param from the logic that was active before the switch
+         * @param to   the logic that is active now
+         */
+        void onLogicChanged(StateRouter.LogicType from, StateRouter.LogicType to);
+    }
+
+    private final CopyOnWriteArrayList<LogicChangeListener> logicChangeListeners = new CopyOnWriteArrayList<>();
+
     public AppStateRouter() {
+    }
+
+    /**
+     * Registers a listener for logic switches. Registering the same listener twice has no effect,
+     * and null is ignored. Listeners are cleared in onDestroy and must register again afterwards.
+     */
+    public void addLogicChangeListener(LogicChangeListener listener) {
+        if (listener != null) {
+            logicChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeLogicChangeListener(LogicChangeListener listener) {
+        logicChangeListeners.remove(listener);
     }
 
     /**
@@ -70,6 +105,9 @@
         cashboxLogic.stopService();
 
         globalManager.getStore().destroy();
+
+        // The singleton outlives the activity; drop listeners so they are not kept alive.
+        logicChangeListeners.clear();
     }
 
     @Override
@@ -98,6 +136,7 @@
             changeLogic(StateRouter.LogicType.PAYMENT);
             initializer.configure(ConfigHolder);
             initializer.start();
+            notifyLogicChanged(StateRouter.LogicType.INIT, StateRouter.LogicType.PAYMENT);
         } else if (isPaymentLogic()) {
             // Going back to init logic after payment
             changeLogic(StateRouter.LogicType.INIT);
@@ -105,6 +144,7 @@
             initializer.start();
             // Passes the initialization state
             initLogic.getRouter().navigateNext(Navigator.StartupScreen.START_UP, false, null);
+            notifyLogicChanged(StateRouter.LogicType.PAYMENT, StateRouter.LogicType.INIT);
         }
     }
 
@@ -128,6 +168,23 @@
             initializer.start();
             // Passes the initialization state
             initLogic.getRouter().navigateNext(Navigator.StartupScreen.START_UP, false, null);
+            notifyLogicChanged(StateRouter.LogicType.PAYMENT, StateRouter.LogicType.INIT);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a finished switch. A listener that throws is logged
+     * and skipped so that the remaining listeners still get the call.
+     */
+    private void notifyLogicChanged(StateRouter.LogicType from, StateRouter.LogicType to) {
+        Logger.getInstance().debug(TAG, "logic changed " + from + " -> " + to);
+
+        for (LogicChangeListener listener : logicChangeListeners) {
+            try {
+                listener.onLogicChanged(from, to);
+            } catch (RuntimeException e) {
+                Logger.getInstance().debug(TAG, "LogicChangeListener failed: " + e);
+            }
         }
     }
 
